Each share from the invitation page builds its image on the bridge thread, and that path allocates far more bitmap memory than it needs: several full-size copies of the background plus a throwaway placeholder. Sharing should compose the same image with a single background allocation.

Today buildShareImage decodes the chosen background with decodeResource, which probably yields an ARGB_8888 bitmap, then copies it into a mutable RGB_565 bitmap. It then allocates a third bitmap of the same size, resultBitmap, and draws the copy onto it before drawing the QR code. It also always creates a blank 298 by 298 placeholder for logo, even though the QR decode normally replaces it straight away. All three share hooks run this path on every tap. For a 720 by 1280 background that means roughly 3,686,400 bytes for the first decode, 1,843,200 for the copy, another 1,843,200 for resultBitmap and 177,608 for the placeholder, about 7.5 MB of short-lived allocation for one image.

The copy exists only to get a mutable RGB_565 bitmap, and BitmapFactory.Options gives that directly with inPreferredConfig and inMutable. Once the background is decoded as mutable, there is no reason to draw it onto a separate blank canvas. The canvas can wrap the background itself, and the QR code is painted on top. The three-argument decodeResource applies the same density scaling as the two-argument form, so bgWidth and bgHeight, and therefore the QR placements for randomId 0, 1 and 2, stay the same. For the 720 by 1280 case the QR for randomId 0 still lands at (240, 601), and the cost drops to one 1,843,200-byte bitmap.

I create the placeholder lazily, only when logo is still null after the QR step. That covers createR being false and the FileNotFoundException path. It also covers decodeStream returning null, which today would crash at logo.getWidth(). Now that case falls back to the blank square, which is the only behaviour difference a caller could notice. resultBitmap stays as a name for the composed image, so the final compressBitmap call with 32 still receives the picture with the QR drawn in.

A test should compare, for a fixed randomId, the compressed bytes or pixels from the old and new composition to confirm they match. It should also check that a failed QR creation still produces a blank 298 by 298 square at the expected offset.

@@ -368,11 +368,13 @@
         int randomId = new Random().nextInt(3);// 随机选取背景
         int bgId = bgIdList.get(randomId);
 
-        // decodeResource gives an immutable bitmap, so a mutable RGB_565 copy is made.
-        Bitmap wechatBg = BitmapFactory.decodeResource(getResources(), bgId)
-                .copy(Bitmap.Config.RGB_565, true);
-        // A blank 298 by 298 bitmap is drawn if the QR file is not created or cannot be opened.
-        Bitmap logo = Bitmap.createBitmap(298, 298, Bitmap.Config.RGB_565);
+        // Decoded straight into a mutable RGB_565 bitmap, so the QR code can be drawn onto it
+        // without an intermediate copy or a second full-size bitmap.
+        BitmapFactory.Options bgOptions = new BitmapFactory.Options();
+        bgOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        bgOptions.inMutable = true;
+        Bitmap wechatBg = BitmapFactory.decodeResource(getResources(), bgId, bgOptions);
+        Bitmap logo = null;
 
         String imagePath = getCacheDir() + "/share_qr.jpg";
         // The 240 by 240 QR is written to share_qr.jpg in the cache directory and decoded back
@@ -385,14 +387,17 @@
                 e.printStackTrace();
             }
         }
+        // A blank 298 by 298 bitmap is drawn if the QR file is not created or cannot be decoded.
+        if (logo == null) {
+            logo = Bitmap.createBitmap(298, 298, Bitmap.Config.RGB_565);
+        }
         int bgWidth = wechatBg.getWidth();
         int bgHeight = wechatBg.getHeight();
         int qrWidth = logo.getWidth();
 
-        Bitmap resultBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.RGB_565);
+        // 背景本身即为结果图，二维码直接绘制在背景上
+        Bitmap resultBitmap = wechatBg;
         Canvas canvas = new Canvas(resultBitmap);
-        // 绘制背景
-        canvas.drawBitmap(wechatBg, 0, 0, null);
         // 绘制二维码
         if (randomId == 0) {
             // Centred horizontally, with the top 39 pixels above the vertical centre. On a 720 by
